On the discount detail screen, the vote record (the 值/不值 state and the praise percentage) is fetched once, when the screen opens, with whatever token is stored at that moment. A signed-out user who taps a vote button is sent to the login screen. When they come back signed in, the screen still holds the anonymous record, and the popup keeps the labels and counts it was built with. Someone who has already voted under their account is offered the vote buttons again. After returning from a sign-in started here, the screen should show that user's own vote record.

Today initData fires two requests. The second asks getVoteDetail for goodId, passing PreferencesUtils.getString(activity, "AUTH_TOKEN"). Its answer fills datum and follow and sets tvZhiPercentage from the praise and step counts. The request runs once, from onCreate, and nothing repeats it. If the user is signed out when the screen opens, the token is absent. The server then probably answers with a record in which follow is false, because it has no way of knowing who is asking.

The popup makes this worse. showPopup builds popupWindow only once, when popupWindow is null. At that moment it writes tvZhiCount, tvBuZhiCount and the two labels from datum and follow. Both click listeners check for an empty token and, if there is none, start LoginActivity with the "from" extra. The activity stays on the back stack, and the user returns to it after signing in. On return nothing is fetched again. follow is still the anonymous value, and the cached popup still shows 值 and 不值.

Take a user whose account has already voted on this good. The anonymous record has praise 3, step 1 and follow false, so the label shows 75%. After they sign in and come back, tapping 值 passes the !follow check and sends actionZhiFou with the new token. The server most likely refuses the second vote with a code other than 1, and the handler ignores such codes with no message. The user taps and nothing happens. With the record fetched again for the signed-in user, follow comes back true. The rebuilt popup shows 已打分 on both buttons, and a tap shows 已打过分. That is the behaviour the screen already has for users who were signed in from the start.

To do this, the vote request has to be callable on its own. I move its body out of initData into a private loadVoteDetail. initData calls it where the request used to start, so the first load behaves exactly as before: the same call, the same callback, and the same handling of errors and of the percentage. The "Sends both requests at once" comment on initData stays true.

Next, the activity has to know that the login screen was opened from here. A new boolean field awaitingLogin is set by a small openLogin helper. That helper now holds the three lines each listener used to repeat: it builds the intent to LoginActivity, puts "from" = "DiscountDetailActivity" and starts it. Both listeners call it in their signed-out branch, so the extra and the target stay the same. The helper exists mainly so the flag is set in exactly one place and cannot be forgotten in one of the two branches.

The check belongs in onResume, after the existing MobclickAgent.onResume call, which keeps its position and pairing with onPause. If awaitingLogin is set and the stored token is no longer empty, I clear the flag, discard the vote popup and call loadVoteDetail. If the user backs out of the login screen without signing in, the token is still empty and the flag stays set. Later returns then still refresh once a sign-in has happened. On the first onResume after onCreate the flag is false, so there is no second request at startup.

I decide against watching for a returned result with startActivityForResult. LoginActivity is also started from other screens, and whether it sets a result is unknown, probably not. The stored token is what every request here already reads, so checking it directly is the most dependable signal. An EventBus event posted on login would also work, but the login side would have to post something new. The change would then reach outside this file.

Discarding the popup is the other half. Because the popup caches its texts, a fresh datum alone would not change the labels. discardVotePopup dismisses popupWindow if it is showing, sets popupWindow and contentView to null and also clears datum. Clearing datum matters. showPopup already returns early while datum is null, so during the refresh a tap on rl_zhi opens nothing instead of a popup built from the stale record. When the new record arrives, the next tap inflates a fresh popup from the new datum and follow, with new listeners.

I also thought about a vote request still in flight when the popup is discarded. Its callback ends with popupWindow.dismiss(), and that would fail on a null field. That case cannot arise here. awaitingLogin is set only when the token is empty, and both listeners send no vote without a token. The discard happens in onResume, before the user can touch anything. So no vote can have been sent between setting the flag and discarding the popup.

If the refreshed request fails, the existing callbacks show 网络错误 as they do now. datum then stays null, and the popup will not open until the screen is opened again. I accept that, because it matches the present first load: a failed vote request has the same effect. The percentage label keeps its previous text during the refresh and is overwritten when the answer comes.

Several comments become wrong and need fixing. The popupWindow field says the popup is built once and reused afterwards; now it is rebuilt after a sign-in refresh. The showPopup javadoc says the texts only change through a successful vote, and it should mention the rebuild and the sign-in flag. The datum comment should say it is also null while a refresh is pending. The sizing comment in showPopup talks about "this first build". Since the popup can now be rebuilt, w and 2 × h are taken from whatever rl_zhi measured when the popup is built. The new wording says so.

Nothing a caller passes changes. The two screens that start this activity still only put goodId in the intent and get the same screen. The request parameters, the vote codes 1 and 2 and the "from" extra all stay as they are.

A test should cover four things. First, with no token, tapping 值 starts LoginActivity and sets the flag. Second, resuming with the token still empty sends no new vote request. Third, resuming after a token has been stored sends exactly one getVoteDetail call with that token, and the next showPopup inflates a new popup whose labels follow the new follow value: 已打分 when the record says the user has voted. Fourth, an ordinary open-and-resume cycle without a login detour still issues only the single request from initData.

@@ -106,7 +106,8 @@
      */
     private int mFlexibleSpaceImageHeight;
 
-    // null until the vote request answers; showPopup opens nothing till then
+    // null until the vote request answers, and again while it is repeated after a sign-in;
+    // showPopup opens nothing till then
     VoteDetail.Datum datum; //所浏览的文章的投票数据
 
     /**
@@ -141,6 +142,14 @@
      * successful vote here; while true, the popup refuses another vote.
      */
     private boolean follow;
+
+    /**
+     * Set when a vote tap sends a signed-out user to LoginActivity. onResume checks it and, once a
+     * token has been stored, asks for the vote record again for the signed-in user, because the
+     * record held in datum and follow was requested without one. It stays set while no token
+     * exists, so a later return still triggers the refresh.
+     */
+    private boolean awaitingLogin;
 
     /**
      * Starts empty, so tapping buy before the detail request answers passes an empty "buyUrl" to
@@ -259,6 +268,15 @@
             }
         });
         //投票数据查询
+        loadVoteDetail();
+    }
+
+    /**
+     * Requests the vote record for goodId with the token stored at this moment, which may be
+     * absent. Called from initData and again from onResume after a sign-in that a vote tap started;
+     * each answer replaces datum, follow and the percentage.
+     */
+    private void loadVoteDetail() {
         Call<VoteDetail> voteCall = App.getRestClient().getCounterService().getVoteDetail(PreferencesUtils.getString(activity, "AUTH_TOKEN"), 1, goodId);
         voteCall.enqueue(new Callback<VoteDetail>() {
             @Override
@@ -328,17 +346,19 @@
     }
 
     /**
-     * Built once, on the first showPopup, and reused afterwards, together with its inflated
-     * contentView.
+     * Built on the first showPopup and reused afterwards, together with its inflated contentView,
+     * until discardVotePopup drops both after a sign-in so that the next showPopup builds them
+     * again from the refreshed vote record.
      */
     private PopupWindow popupWindow;
     private View contentView;
 
     /**
-     * Opens the vote popup above the tapped view. The first call inflates the popup and sets its
-     * two vote counts and labels from datum and follow, and those texts only change afterwards
-     * through a successful vote. The 值 button sends vote 1 and the 不值 button sends vote 2. Each
-     * button first sends users with no token to LoginActivity.
+     * Opens the vote popup above the tapped view. The call that builds the popup sets its two vote
+     * counts and labels from datum and follow, and those texts only change afterwards through a
+     * successful vote or through a rebuild after a sign-in. The 值 button sends vote 1 and the 不值
+     * button sends vote 2. Each button first sends users with no token to LoginActivity and marks
+     * the vote record for a refresh on return.
      */
     public void showPopup(View view) {
         if (datum == null) {
@@ -367,9 +387,7 @@
                 public void onClick(View v) {
                     if (PreferencesUtils.getString(activity, "AUTH_TOKEN", "").equals(""))
                     { // 未登陆，到登陆界面
-                        Intent intent = new Intent(DiscountDetailActivity.this, LoginActivity.class);
-                        intent.putExtra("from", "DiscountDetailActivity");
-                        startActivity(intent);
+                        openLogin();
                     } else {
                         if (!follow) {
                             Call<ZhiFou> call = App.getRestClient().getCounterService().actionZhiFou(PreferencesUtils.getString(activity, "AUTH_TOKEN"), 1, goodId, 1);
@@ -411,9 +429,7 @@
                 public void onClick(View v) {
                     if (PreferencesUtils.getString(activity, "AUTH_TOKEN", "").equals(""))
                     { // 未登陆，到登陆界面
-                        Intent intent = new Intent(DiscountDetailActivity.this, LoginActivity.class);
-                        intent.putExtra("from", "DiscountDetailActivity");
-                        startActivity(intent);
+                        openLogin();
                     } else
                     {
                         if (!follow) {
@@ -451,8 +467,8 @@
                 }
             });
 
-            // Width w and height 2 × h come from rl_zhi as measured at the time of this first
-            // build; later size changes do not resize the popup.
+            // Width w and height 2 × h come from rl_zhi as measured when the popup is built; later
+            // size changes do not resize a popup that is already built.
             popupWindow = new PopupWindow(contentView, w, 2 * h);
         }
         popupWindow.setFocusable(true);
@@ -484,6 +500,39 @@
         // The Umeng session calls are paired so that every onResume report is closed by the
         // matching onPause.
         MobclickAgent.onResume(this);
+        // Back from a sign-in that a vote tap started: the vote record held now was requested
+        // without a token, so ask for it again with the new one. Without a token the flag stays
+        // set and nothing is requested.
+        if (awaitingLogin && !PreferencesUtils.getString(activity, "AUTH_TOKEN", "").equals("")) {
+            awaitingLogin = false;
+            discardVotePopup();
+            loadVoteDetail();
+        }
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity from the vote popup and remembers that the vote
+     * record has to be fetched again once they come back signed in.
+     */
+    private void openLogin() {
+        awaitingLogin = true;
+        Intent intent = new Intent(DiscountDetailActivity.this, LoginActivity.class);
+        intent.putExtra("from", "DiscountDetailActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the cached vote popup and the vote record it was built from. While datum is null,
+     * showPopup opens nothing, so no popup shows stale labels before the refreshed record arrives;
+     * the next showPopup after that builds a new popup from it.
+     */
+    private void discardVotePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        contentView = null;
+        datum = null;
     }
 
     @Override
